The warlord trait tests check that a relic, psychic power or second trait is stored as given by the trait that brings it, but they say little about what must not be stored. A picked trait that wrongly counts as a gift itself, or a relic trait that also adds a power, would pass unnoticed. No case covers a trait that brings nothing, or a relic trait for a captain whose powers are rolled. Please have the tests pin down the stored result of each branch, including these two situations, so that branches leaking into each other are caught.

Each of the present cases follows one branch and then looks up the thing that branch should have stored. The relic case finds the trait by `KEEPERS_VIGIL`, reads the relics of that miniature and compares `relicId` and `givenByRelationId`. The power cases and the Twin Oaths case work the same way through `optionRelations()`. All of this is positive evidence: it shows that the expected gift exists and points at the right trait.

What is missing is the other half. `traitRelation` returns the id of the single trait with a given `warlordTraitId` and never looks at that trait's own `givenByRelationId`. A trait the player picks should be given by nothing, because otherwise whatever relies on that link to tell picks from gifts would probably treat the pick as a gift. Today no case in these tests states that.

A concrete example shows the gap. Suppose picking Keeper's Vigil stores the trait with id "t1", the relic Gate Lantern with `givenByRelationId` "t1", and by mistake also a random psychic power. Under the present lines the relic case passes, since it only compares the relic with `GATE_LANTERN` and "t1". Under the new lines `storedPowers()` returns one element where an empty list is expected, and the case fails.

A second example concerns the link itself. If Twin Oaths were stored as "t1" with `givenByRelationId` "t2", and Steady Watch as "t2" with `givenByRelationId` "t1", the present comparison would still hold, because it only checks that Steady Watch points to "t1". With the new `chosenTrait`, Twin Oaths must have a null `givenByRelationId`, so this circular state is rejected. I also expect exactly two stored traits there, so a third one cannot slip in.

I replace `traitRelation` with `chosenTrait`, which keeps the same `single` lookup by `warlordTraitId` and adds the null check. Returning the whole relation rather than its id is useful, because the relic lookup needs `rosterUnitMiniatureId` as well. The lookup is no looser than before: two traits with the same id still make `single` throw. Putting the null check inside the helper means that every branch gets it without repeating it.

The filtering of `optionRelations()` by type appears in several cases, and the new negative checks would add more copies. I therefore move it into `storedTraits` and `storedPowers`. Relics are read through `getRosterUnitMiniatureRelicForRosterUnitMiniature` today, and I keep that route in `storedRelics`. I could ask `optionRelations()` for relics instead, but nothing in these lines confirms that it includes them, and an empty answer for that reason would make a negative check worthless.

The chosen power in the Stone Mind case also deserves one more check. The case compares `psychicPowerId` with `WARD_OF_IRON`, but a power that carries the right id and is still marked random would pass. I add that `isRandom` must not be true. I write it as a comparison with `true` because that holds whether the property is nullable or not, and the rolled case already compares the property in the same spirit.

In the rolled case, the test waits for two powers and examines the one that is not "rolled-1". It does not check which screen is open afterwards, although the whole point of that branch is that the player has nothing to choose. I assert that the current fragment is not `OptionsSelectUnitPsychicPowersFragment` once both powers are stored. I also check that the original roll is still given by nothing, so that the trait cannot claim a power the captain already had.

The setup that stores the rolled power is needed a second time, so it becomes `rollCaptainsPower`. It returns the relation it inserts, which lets the cases refer to `rolled.id` rather than repeating a string literal. The constructor arguments and the call to `removeAndInsertOptions` stay exactly as they are in the present lines.

The second use is the new case for a captain with rolled powers who takes Keeper's Vigil. The roll should only affect a trait that brings a power. If the branching asked about rolled powers before asking what the trait brings, this captain might skip the relic screen or receive an extra random power. The case goes through the Gate Lantern screen, checks that the relic is given by the trait, and then expects the stored powers to be the rolled one alone.

The other new case picks Unyielding Will. I take it to be a plain trait, because the Twin Oaths case waits for it to disappear when only the brought trait is offered, and no gift is attributed to it. I do not have an id for it here, so I rely on the option row text "Warden Captain • Unyielding Will" to identify it, and on `storedTraits().single()` to show that no other trait was stored. Its `givenByRelationId` must be null, and there must be no relic and no power.

The negative checks run after `awaitOption` has seen the finished row, so they describe the state at that moment. Something stored later on another thread could still escape them, but waiting a fixed time for nothing to happen would make the tests slow without making them certain. I considered a case that swaps one trait for another and expects the old gift to disappear. That depends on how the app reopens an already filled warlord row, which still has to be checked, so I leave it out. The class comment needs to mention the plain trait and the rolled captain, since it currently speaks only of the branches past the plain pick.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +23,8 @@
 /**
  * The warlord trait branches past the plain pick: a trait that brings a relic, one that
  * brings a psychic power, and one that brings a second trait. What the trait brings is stored as
- * given by the trait.
+ * given by the trait. Beside them, a plain trait brings nothing, and rolled powers change no
+ * branch but the power's.
  */
 @RunWith(RobolectricTestRunner::class)
 class WarlordTraitBranchesJobsTest : RosterOptionsScreens() {
@@ -37,8 +39,9 @@
         assertFalse("Nothing to choose here." in relics.requireView().shown())
         relics.requireView().tapRow("Gate Lantern", R.id.select_button)
         awaitOption("Warlord", "Warden Captain • Keeper's Vigil", "Relic", "Chosen")
-        val trait = optionRelations().filterIsInstance<RosterUnitMiniatureWarlordTrait>().single { it.warlordTraitId == KEEPERS_VIGIL }
-        val relic = runBlocking { start.koin<OptionsRepository>().getRosterUnitMiniatureRelicForRosterUnitMiniature(trait.rosterUnitMiniatureId).first() }.single()
+        assertEquals(emptyList<Any>(), storedPowers())
+        val trait = chosenTrait(KEEPERS_VIGIL)
+        val relic = storedRelics(trait).single()
         assertEquals(GATE_LANTERN, relic.relicId)
         assertEquals(trait.id, relic.givenByRelationId)
     }
@@ -52,9 +55,12 @@
         assertEquals(OptionsSelectUnitPsychicPowersFragment::class, powers::class)
         powers.requireView().tapRow("Ward of Iron", R.id.select_button)
         awaitOption("Warlord", "Warden Captain • Stone Mind")
-        val power = optionRelations().filterIsInstance<RosterUnitPsychicPower>().single()
+        val trait = chosenTrait(STONE_MIND)
+        val power = storedPowers().single()
         assertEquals(WARD_OF_IRON, power.psychicPowerId)
-        assertEquals(traitRelation(STONE_MIND), power.givenByRelationId)
+        assertFalse(power.isRandom == true)
+        assertEquals(trait.id, power.givenByRelationId)
+        assertEquals(emptyList<Any>(), storedRelics(trait))
     }
 
     // For a captain whose powers are rolled, Stone Mind's power is left to a roll: a random
@@ -62,16 +68,29 @@
     @Test
     fun aTraitWithAPsychicPowerLeavesARolledPowerToARandomPsyker() {
         withUnits(WARDEN_CAPTAIN)
-        val captain = start.unitsInRoster(rosterId).single().rosterUnit.id
-        runBlocking {
-            start.koin<OptionsRepository>().removeAndInsertOptions(emptyList(), listOf(RosterUnitPsychicPower("rolled-1", captain, null, true, false)))
-        }
+        val rolled = rollCaptainsPower()
         captainsTraits().tapRow("Stone Mind", R.id.select_button)
         awaitOption("Warlord", "Warden Captain • Stone Mind")
-        awaitMain(LONG) { optionRelations().filterIsInstance<RosterUnitPsychicPower>().size == 2 }
-        val given = optionRelations().filterIsInstance<RosterUnitPsychicPower>().single { it.id != "rolled-1" }
+        awaitMain(LONG) { storedPowers().size == 2 }
+        assertFalse(start.currentFragment() is OptionsSelectUnitPsychicPowersFragment)
+        val given = storedPowers().single { it.id != rolled.id }
         assertEquals(true, given.isRandom)
-        assertEquals(traitRelation(STONE_MIND), given.givenByRelationId)
+        assertEquals(chosenTrait(STONE_MIND).id, given.givenByRelationId)
+        assertNull(storedPowers().single { it.id == rolled.id }.givenByRelationId)
+    }
+
+    // Rolled powers leave a relic to the player: Keeper's Vigil still leads to the relic screen
+    // and adds no power.
+    @Test
+    fun aTraitWithARelicLeadsToTheRelicForRolledPowersToo() {
+        withUnits(WARDEN_CAPTAIN)
+        val rolled = rollCaptainsPower()
+        captainsTraits().tapRow("Keeper's Vigil", R.id.select_button)
+        awaitScreen("Gate Lantern").requireView().tapRow("Gate Lantern", R.id.select_button)
+        awaitOption("Warlord", "Warden Captain • Keeper's Vigil", "Relic", "Chosen")
+        val trait = chosenTrait(KEEPERS_VIGIL)
+        assertEquals(trait.id, storedRelics(trait).single().givenByRelationId)
+        assertEquals(listOf(rolled.id), storedPowers().map { it.id })
     }
 
     // Twin Oaths brings a second trait, so the trait screen opens again with only that
@@ -83,7 +102,21 @@
         awaitMain(LONG) { start.currentFragment().let { it is SelectWarlordTraitFragment && "Unyielding Will" !in it.requireView().shown() } }
         awaitScreen("Steady Watch").requireView().tapRow("Steady Watch", R.id.select_button)
         awaitOption("Warlord", "Warden Captain • Twin Oaths, Steady Watch")
-        assertEquals(traitRelation(TWIN_OATHS), optionRelations().filterIsInstance<RosterUnitMiniatureWarlordTrait>().single { it.warlordTraitId == STEADY_WATCH }.givenByRelationId)
+        assertEquals(2, storedTraits().size)
+        assertEquals(chosenTrait(TWIN_OATHS).id, storedTraits().single { it.warlordTraitId == STEADY_WATCH }.givenByRelationId)
+        assertEquals(emptyList<Any>(), storedPowers())
+    }
+
+    // Unyielding Will brings nothing, so the trait is all that is stored.
+    @Test
+    fun aPlainTraitBringsNothing() {
+        withUnits(WARDEN_CAPTAIN)
+        captainsTraits().tapRow("Unyielding Will", R.id.select_button)
+        awaitOption("Warlord", "Warden Captain • Unyielding Will")
+        val trait = storedTraits().single()
+        assertNull(trait.givenByRelationId)
+        assertEquals(emptyList<Any>(), storedRelics(trait))
+        assertEquals(emptyList<Any>(), storedPowers())
     }
 
     /** The options tab's warlord row, the captain, then the captain's traits. */
@@ -93,8 +126,24 @@
         awaitScreen("Unyielding Will", "Keeper's Vigil", "Stone Mind", "Twin Oaths").requireView()
     }
 
-    private fun traitRelation(warlordTraitId: String) =
-        optionRelations().filterIsInstance<RosterUnitMiniatureWarlordTrait>().single { it.warlordTraitId == warlordTraitId }.id
+    /** A rolled psychic power stored for the captain before any trait is picked. */
+    private fun rollCaptainsPower(): RosterUnitPsychicPower {
+        val captain = start.unitsInRoster(rosterId).single().rosterUnit.id
+        val rolled = RosterUnitPsychicPower("rolled-1", captain, null, true, false)
+        runBlocking { start.koin<OptionsRepository>().removeAndInsertOptions(emptyList(), listOf(rolled)) }
+        return rolled
+    }
+
+    private fun storedTraits() = optionRelations().filterIsInstance<RosterUnitMiniatureWarlordTrait>()
+
+    private fun storedPowers() = optionRelations().filterIsInstance<RosterUnitPsychicPower>()
+
+    private fun storedRelics(trait: RosterUnitMiniatureWarlordTrait) =
+        runBlocking { start.koin<OptionsRepository>().getRosterUnitMiniatureRelicForRosterUnitMiniature(trait.rosterUnitMiniatureId).first() }
+
+    /** The stored trait the player picked, which is itself given by nothing. */
+    private fun chosenTrait(warlordTraitId: String) =
+        storedTraits().single { it.warlordTraitId == warlordTraitId }.also { assertNull(it.givenByRelationId) }
 
     private companion object {
         // Invented traits: Keeper's Vigil brings Gate Lantern, Stone Mind Ward of Iron, Twin Oaths
